The forgot-password tests only check each failure on its own. Nothing shows that the flow can still be completed after a rejected code or after a mismatched pair of passwords. If the screen got stuck there, the user would have to start over and no test would notice. The happy path also never shows that only the named account is reset while other accounts keep their passwords. Each failure should be followed by the correct input, and the reset should then succeed. A successful reset should be shown to touch only the account it was started for.

The test class walks the recovery screen through three panels: user name, phone with code, and new password twice. It has three tests. The happy path goes straight through and expects the toast "密码重置成功", the new stored password and a finishing activity. The wrong-code test types a code other than the one sent, then types the right code together with the other phone, and expects "验证码错误" both times with nothing changed. The unequal-passwords test types two different passwords and expects "两次密码不一致！", with the old password still stored and the screen not finishing.

Every failure test stops at the failure. That leaves a real gap. A screen that shows the right error but then stays stuck would pass all three tests. Stuck could mean the code field locks, the button stays disabled, or a flag stays set so the next correct attempt is ignored. For a user this is the worst kind of bug, because the only way out is to leave and start again. The tests should show that each rejection leaves the step usable, and that the correct input typed next completes the reset.

There is a second, smaller gap in the happy path. The server fake knows only player1 there. So a reset that wrote the new password to every account, or to the wrong one, would still pass. The wrong-code test already adds player2 with OTHER_PHONE and "oldpass2". The happy path can register the same second account first and then assert that player2 still has "oldpass2" after player1's reset. Registering it before toPhoneStep matches the helper's own comment: accounts must exist before init, and the wrong-code test already does it in that order.

Before adding tests I want to pull out the repeated steps. The wrong-code test builds its bad code inline with a ternary: "111111" if the server sent "000000", otherwise "000000". The retry test needs the same value, so I move that expression into a small private wrongCode() method. I keep its meaning and move the explanation from the inline comment into the method's doc. The existing test keeps typing exactly the same code as before.

toPasswordStep today sends the code, types server.sentCode(PHONE), clicks btn_go, polls until rl_password is visible, and asserts that rl_phone is gone. The retry test needs that same second half after a rejected code, so I split it into acceptSentCode(screen). toPasswordStep becomes toPhoneStep, then sendCode, then acceptSentCode. Its behaviour is unchanged. The comment about polling for the password panel moves with the waitUntil call, because it is still true there. The lambda captures the screen parameter, which is effectively final, so it compiles the same way the local did.

The password step is typed twice already and would be typed more often. Each time it is two type calls and a click on btn_go. I add submitPasswords(screen, password, again) for that. The happy path and the unequal test use it with the same arguments as today: "newpass1"/"newpass1" and "newpass1"/"newpass2". Their checks are untouched. The unequal test still awaits the mismatch toast, settles, re-reads the latest toast and checks that the password is unchanged and the screen is not finishing.

The first new test goes to the phone step and sends the code. It types wrongCode(), expects "验证码错误" from clickForToast, and checks that rl_phone is still visible. Then it calls acceptSentCode, which types the code the server really sent for PHONE and waits for the password panel. After that it submits "newpass1" twice, awaits the success toast, and checks that player1 now has "newpass1" and the activity is finishing. If the screen or server dropped the sent code after one failure, the test would hang in waitUntil on rl_password. That is the failure this test is meant to catch.

The second new test starts at the password step and submits "newpass1" and "newpass2". It awaits "两次密码不一致！" and checks that player1 still has "oldpass1". It also checks that rl_password is still visible and the screen is not finishing. Then it submits "newpass2" twice, awaits "密码重置成功", and expects "newpass2" stored and the activity finishing. I use newpass2 for the second, matching pair rather than newpass1. That way the stored value shows which submission reached the server. If only the first field were sent, or the first attempt were replayed, the final check would catch it.

Here are two concrete runs. Under the present unequal test, "newpass1"/"newpass2" gives the mismatch toast, the password stays "oldpass1", and the test ends. Under the new follow-up test, the same first submission gives the same result. Then "newpass2"/"newpass2" must give the success toast and the stored value "newpass2". In the wrong-code case, if the server sent "000000", wrongCode() returns "111111" and the first click yields "验证码错误". Typing "000000" then has to bring up the password panel, and the reset ends with "newpass1" stored for player1.

I considered one alternative: give sendCode a phone parameter and test requesting a code for OTHER_PHONE during player1's recovery. The lines do not show what the screen or server does in that case. It might refuse to send, or send and reject later. Any expectation I wrote would be a guess about a message text I cannot see. Retrying with correct input only uses toasts and panel ids that already appear in this class, so it pins down behaviour the existing tests already assume.

I also considered adding the retries to the ends of the existing failure tests instead of writing new tests. But the unequal test deliberately checks, after settle(), that the latest toast is still the mismatch message. Its name also says that it changes nothing. Adding a successful reset to it would blur what it proves, and a failure would be harder to read. Separate tests keep each failure case strict and show the recovery on its own.

Some edge cases depend on helpers defined elsewhere. awaitToast probably waits for the latest toast to equal the given text. In the mismatch-then-match test it should therefore pass on the success toast even though the mismatch toast came first. That is the same way the happy path relies on it, but it still has to be checked against HostTestBase. The retry test also relies on the server's sent code staying valid after one wrong attempt. That is the behaviour being asserted, not an assumption to work around.

The file's opening comment says the helpers build on each other and that toPasswordStep runs toPhoneStep and then sendCode. That now needs to mention acceptSentCode. It should also say that the tests cover retrying after a failure, so the comment stays accurate.

No existing check is removed or loosened. The happy path gains one assertion about player2. The wrong-code and unequal tests keep every assertion and only switch to the shared helpers. The two new tests add the recovery cases. Names that other code might use are all in this test class and stay the same.

@@ -2,8 +2,10 @@
  * Walks the forgot-password screen from the login screen through its three steps, each shown in
  * its own panel of one Bjkyzh_Recover_PasswordActivity. The steps are the user name, then the
  * phone with its sent code, then the new password typed twice. The helpers build on each other:
- * toPasswordStep runs toPhoneStep and then sendCode, and each test picks up where a helper leaves
- * the screen. Every test checks the server's stored password to see whether a reset took place.
+ * toPasswordStep runs toPhoneStep, then sendCode and then acceptSentCode, and each test picks up
+ * where a helper leaves the screen. Every test checks the server's stored password to see whether
+ * a reset took place. A rejected code or an unequal pair of passwords must not end the flow, so
+ * some tests retry with the right input afterwards and expect the reset to go through.
  */
 package quatavo.kyzh.com;
 
@@ -35,13 +37,15 @@
 
     @Test
     public void nameThenPhoneAndCodeThenNewPasswordTwiceChangesThePassword() {
+        // A second account must keep its password: only the account named in the first step is
+        // reset.
+        server.addAccount("player2", "oldpass2", OTHER_PHONE);
         Bjkyzh_Recover_PasswordActivity screen = toPasswordStep();
-        type(screen, "new_password", "newpass1");
-        type(screen, "re_new_password", "newpass1");
-        click(screen, "btn_go");
+        submitPasswords(screen, "newpass1", "newpass1");
 
         awaitToast("密码重置成功");
         assertEquals("newpass1", server.passwordOf("player1"));
+        assertEquals("oldpass2", server.passwordOf("player2"));
         assertTrue(screen.isFinishing());
     }
 
@@ -50,9 +54,7 @@
         server.addAccount("player2", "oldpass2", OTHER_PHONE);
         Bjkyzh_Recover_PasswordActivity screen = toPhoneStep();
         sendCode(screen);
-        // Any code but the one sent: if the server sent 000000 the test types 111111, otherwise
-        // 000000.
-        type(screen, "phone_code", "000000".equals(server.sentCode(PHONE)) ? "111111" : "000000");
+        type(screen, "phone_code", wrongCode());
         assertEquals("验证码错误", clickForToast(screen, "btn_go"));
         type(screen, "phoneNumber", OTHER_PHONE); // the phone changed after the code was sent
         // The right code for PHONE, now typed together with player2's phone, must also be
@@ -69,11 +71,26 @@
     }
 
     @Test
+    public void theSentCodeAfterAWrongOneStillLeadsToTheReset() {
+        Bjkyzh_Recover_PasswordActivity screen = toPhoneStep();
+        sendCode(screen);
+        type(screen, "phone_code", wrongCode());
+        assertEquals("验证码错误", clickForToast(screen, "btn_go"));
+        assertEquals(View.VISIBLE, view(screen, "rl_phone").getVisibility());
+
+        // The rejection leaves the phone step usable: the code the server sent is still accepted.
+        acceptSentCode(screen);
+        submitPasswords(screen, "newpass1", "newpass1");
+
+        awaitToast("密码重置成功");
+        assertEquals("newpass1", server.passwordOf("player1"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unequalPasswordsShowTheMessageAndChangeNothing() {
         Bjkyzh_Recover_PasswordActivity screen = toPasswordStep();
-        type(screen, "new_password", "newpass1");
-        type(screen, "re_new_password", "newpass2");
-        click(screen, "btn_go");
+        submitPasswords(screen, "newpass1", "newpass2");
 
         awaitToast("两次密码不一致！");
         // After the pause the latest toast must still be the mismatch message, so no reply
@@ -82,6 +99,24 @@
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass1", server.passwordOf("player1"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void equalPasswordsAfterUnequalOnesStillChangeThePassword() {
+        Bjkyzh_Recover_PasswordActivity screen = toPasswordStep();
+        submitPasswords(screen, "newpass1", "newpass2");
+        awaitToast("两次密码不一致！");
+        assertEquals("oldpass1", server.passwordOf("player1"));
+        // The mismatch keeps the password panel up, so the pair can be typed again.
+        assertEquals(View.VISIBLE, view(screen, "rl_password").getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // A different password this time, so the stored value shows which submission was taken.
+        submitPasswords(screen, "newpass2", "newpass2");
+
+        awaitToast("密码重置成功");
+        assertEquals("newpass2", server.passwordOf("player1"));
+        assertTrue(screen.isFinishing());
     }
 
     /** Login screen → forgot password → the name typed and next: the phone step shows. */
@@ -113,17 +148,35 @@
         assertNotNull(server.sentCode(PHONE));
     }
 
+    /** Any code but the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private String wrongCode() {
+        return "000000".equals(server.sentCode(PHONE)) ? "111111" : "000000";
+    }
+
     /** Through the phone step with the code the server sent: the password step shows. */
     private Bjkyzh_Recover_PasswordActivity toPasswordStep() {
         Bjkyzh_Recover_PasswordActivity screen = toPhoneStep();
         sendCode(screen);
+        acceptSentCode(screen);
+        return screen;
+    }
+
+    /** The code the server sent, typed and sent off: waits until the password step shows. */
+    private void acceptSentCode(Bjkyzh_Recover_PasswordActivity screen) {
         type(screen, "phone_code", server.sentCode(PHONE));
         click(screen, "btn_go");
         // The password panel shows only after the server accepts the code, so the test polls for
         // it.
         waitUntil(() -> view(screen, "rl_password").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(screen, "rl_phone").getVisibility());
-        return screen;
+    }
+
+    /** Both password fields filled and btn_go clicked on the password step. */
+    private void submitPasswords(
+            Bjkyzh_Recover_PasswordActivity screen, String password, String again) {
+        type(screen, "new_password", password);
+        type(screen, "re_new_password", again);
+        click(screen, "btn_go");
     }
 
     /** Lets anything already on its way (a request and its answer) arrive. */
